The browsing-track drawer on the product detail screen is easy to open but awkward to get rid of. Once it is open it cannot be swiped shut, the title bar back icon ignores it and leaves the page or the whole screen, tapping the track icon again only reloads it, and a request for more info swaps pages underneath it. Please make all of these close the drawer, with the back icon and back key following the same order, even while the drawer is still sliding in. Swiping it open from the edge should stay disabled.

The screen has three layers a user can be on: the detail page, the more-info page that shares its container, and the track drawer on the end side. The drawer is opened only from the track icon, and the ways of leaving it do not agree with each other. I want one idea of what closing it means, used wherever the screen reacts to the user.

The first cause is the lock. The setup locks product_DL with LOCK_MODE_LOCKED_CLOSED and never changes it. In that mode openDrawer still works from code, which is why the icon can show the drawer, but the layout refuses drags in both directions. Refusing the opening drag is intended, as the Chinese comment beside it says that switching is forbidden. Refusing the closing drag is a side effect, and it is what makes an open drawer feel stuck.

The second cause is that the two back routes are written separately. onBackPressed checks the drawer, then the more-info page, then falls to the normal finish. finishActivity, behind the title back icon, checks only the more-info page, and its own comment admits that it does not look at the drawer. The transaction that returns to the detail page is spelled out in both, so they have every chance to drift further.

Take the drawer fully open over the detail page, with productMoreInfo_FG still null. Today a tap on the back icon evaluates the more-info condition as false and calls finish(), so the user loses the product while probably only wanting the list gone. With the shared steps, the drawer is seen first, it slides shut, the method reports true and finish() is not reached. A second tap after it has closed finishes the screen as before.

A subtler case sits in the back key. It asks isDrawerOpen, which becomes true only once the drawer has settled in its open position. If the user taps the track icon and presses back while the drawer is halfway in, isDrawerOpen is false, and with no more-info page the press goes to super.onBackPressed() and leaves the screen. Asking isDrawerVisible instead gives true as soon as any part of the drawer is on screen, so the same press turns the slide around.

For the drag, I let a drawer listener move the lock. onDrawerOpened sets LOCK_MODE_UNLOCKED, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. The drawer is therefore draggable only between those two events, which is the period in which a drag can only mean closing it. Before the first opening and after every closing, an edge swipe still does nothing. The initial lock call stays where it is, since the listener has not fired at that point.

Simply leaving the layout unlocked all the time would be shorter, but it would allow the edge swipe that the existing code rules out. It would also open the drawer without going through openDrawableLayout, so the list would appear without loadTrackProducts having run. Moving the lock on open and close keeps the icon as the single entrance.

If the slide is reversed before the drawer has fully opened, neither callback is expected to fire, because the layout reports a close only for a drawer it has reported as open. The lock was never lifted in that case, so the state is still right. If the user drags the open drawer part of the way and lets it spring back, no close is reported and it stays unlocked, which is again what I want.

The closing itself goes into a small method, closeTrackDrawer, that returns whether there was anything to close. On top of it sits stepBack, which tries the drawer, then the more-info page, and returns false when neither applies. finishActivity then calls finish() and onBackPressed calls super.onBackPressed() only on false. I keep those two endings distinct on purpose, because the base class may do something of its own for the key.

The track icon becomes a toggle. Today a tap while the drawer is showing calls openDrawer on an already open drawer, reloads the list and records the b_btn_trace_f_p_d_click event again. With the new check at the top of openDrawableLayout, such a tap closes the drawer and returns, so neither the reload nor the event happens. Whether the icon can be reached while the drawer is out depends on the layout, which should be checked; if it cannot, the branch is harmless.

showMoreInfo also closes the drawer before it swaps fragments. It is an interface method, so a request can probably arrive without a tap on this screen, and today the new page would then appear behind the drawer. Closing first means the page that was asked for is the one the user sees. With no drawer on screen, closeTrackDrawer does nothing and the swap proceeds exactly as now.

The listener reads the product_DL field, and onDestroy calls ButterKnife.reset, which nulls the injected views. A callback arriving after that would hit a null field, so I detach the listener before the reset, next to the place where the counter is stopped for the same reason. I use setDrawerListener rather than the newer addDrawerListener, because the older call exists across support library versions. It holds a single listener, so it is worth checking that the track view does not install its own.

One behaviour I accept is that a press arriving while the drawer is sliding shut is consumed, since part of it is still visible. The old isDrawerOpen check probably does the same until the close is reported, and the slide is short. Both click handlers are public for injection, so any other code that calls finishActivity would now find that it closes a showing drawer before finishing; that matches what the icon should do.

Tests should pin the order and the lock. With the drawer open over the more-info page, three back steps should close the drawer, return to the detail page and finish, and the icon and the key should agree on each. The lock mode should read locked closed after creation, unlocked once opened, and locked closed again after a drag, a back press or a second icon tap. A back press during the opening slide should leave the activity alive, and a more-info request with the drawer open should end with the drawer shut and the more-info page visible.

@@ -3,9 +3,10 @@
  * the intent, and initViews adds a detail fragment built from them to the container. The
  * UpdateProductInfoListener callbacks updateProduct and updateSellerInfo fill the operation bar,
  * countdown and cart view and attach logging callbacks. A matching broadcast or a showMoreInfo
- * call swaps a more-info fragment into the same container, and the back icon or back key swaps
- * back before finishing. mProductDetailEntity and productId feed the analytics helpers at the
- * bottom.
+ * call swaps a more-info fragment into the same container. The track icon toggles a drawer that
+ * can be swiped shut but not swiped open. The back icon and back key share one order: close the
+ * drawer, swap back to the detail fragment, then finish. mProductDetailEntity and productId feed
+ * the analytics helpers at the bottom.
  */
 package com.mimevio.shop.reconstract.live.ui;
 
@@ -129,7 +130,22 @@
                 shareProduct();
             }
         });
-        /** 禁止切换  **/
+        // The lock follows the drawer: a locked drawer also refuses the drag that would close it,
+        // so it is unlocked only while it is open.
+        product_DL.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                /** 打开后允许滑动关闭 **/
+                product_DL.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                /** 关闭后重新锁定, 只能通过图标打开 **/
+                product_DL.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+        /** 初始状态禁止滑动打开 **/
         product_DL.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); 
     }
     
@@ -220,6 +236,9 @@
     
     @Override
     public void showMoreInfo() {
+        // An open drawer would cover the page that was just asked for.
+        closeTrackDrawer();
+
         // The more-info fragment is created lazily on the first call; later calls only swap
         // visibility.
         if (productMoreInfo_FG == null){
@@ -232,35 +251,60 @@
         }
     }
 
-    @OnClick(R.id.iv_include_titlebar_back)
-    public void finishActivity(){
-        // The title back icon leaves the more-info page for the detail page first and finishes
-        // only from the detail page; unlike the back key it does not check the drawer.
+    /**
+     * Closes the track drawer if any part of it is on screen, which includes a drawer that is
+     * still sliding in.
+     *
+     * @return true if there was a drawer to close
+     */
+    private boolean closeTrackDrawer() {
+        // isDrawerOpen turns true only once the drawer has settled, so it would miss the slide.
+        if (product_DL.isDrawerVisible(Gravity.END)) {
+            product_DL.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back by one layer inside this screen: the track drawer first, then the more-info page.
+     *
+     * @return false if only the detail page is showing, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (closeTrackDrawer()) {
+            return true;
+        }
         if (productMoreInfo_FG != null && productMoreInfo_FG.isVisible()) {
             /** 将流程退回详情界面 **/
             getSupportFragmentManager().beginTransaction().show(product_FG).hide(productMoreInfo_FG).commit();
-        }else{
+            return true;
+        }
+        return false;
+    }
+
+    @OnClick(R.id.iv_include_titlebar_back)
+    public void finishActivity(){
+        // The title back icon takes the same steps as the back key.
+        if (!stepBack()) {
             finish();
         }
     }
     
     @Override
     public void onBackPressed() {
-        
-        // Back key order is drawer first, then the more-info page, then the normal finish.
-        if (product_DL.isDrawerOpen(Gravity.END)) {
-            product_DL.closeDrawer(Gravity.END);
-            
-        }else if (productMoreInfo_FG != null && productMoreInfo_FG.isVisible()) { /**  详情界面 **/
-            /** 将流程退回详情界面 **/
-            getSupportFragmentManager().beginTransaction().show(product_FG).hide(productMoreInfo_FG).commit();
-        }else{
+        // The normal back handling runs only when nothing inside the screen is left to close.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
     
     @OnClick(R.id.iv_product_track)
     public void openDrawableLayout(){
+        // A tap while the drawer is showing closes it, without a reload or another trace event.
+        if (closeTrackDrawer()) {
+            return;
+        }
         product_DL.openDrawer(Gravity.END);
         // The track list is reloaded each time the drawer opens.
         productTrack_PTV.loadTrackProducts();
@@ -285,6 +329,10 @@
         // The back event uses productId from the intent, so it is logged even if no product data
         // ever arrived.
         addNativePointBack();
+        
+        // The drawer listener reads product_DL, so it is detached before ButterKnife.reset nulls
+        // that field.
+        product_DL.setDrawerListener(null);
         
         // The counter must be stopped before ButterKnife.reset nulls mTimeCounter_HTC.
         mTimeCounter_HTC.stop();
